The launch test checks history purging with one row 30 days past the KeepLastDealsDays limit and one row a day old. That only shows that very old deals disappear. It does not pin where the cut-off sits: a purge with a window several days too wide, or one that also removed rows just inside the limit, could go unnoticed. I want a test case with deals one day on either side of the limit, plus one stored just now, proving exactly which survive launch. Reading back the remaining amounts should also be shared and reliable rather than repeated per test.

Today the start-up test inserts two history rows through the content provider with storeDeal. One is dated keepDays + 30 days ago with amount 10.0, and one is dated a day ago with amount 20.0. After launch it queries the Amount column and expects one row holding 20.0. That proves the purge runs during start-up and removes something old. But the old row is far outside the window, so the check says little about the boundary the KeepLastDealsDays setting is meant to define.

The weakness is easy to show with values. Suppose the purge compared against keepDays + 10 days instead of keepDays. The row at keepDays + 30 is still older than that, so it is deleted. The one-day-old row survives, the cursor count is 1 and the amount is 20.0, so the test passes. The mistake only shows up with a row placed just past the limit. The opposite mistake, a window that is too narrow, would only show up with a row just inside it.

So I want a second case that brackets the limit. It stores a row at keepDays + 1 days with amount 30.0, a row at keepDays - 1 days with 40.0, and one at 0 days with 50.0. After launch exactly 40.0 and 50.0 should remain. Under the over-wide purge described above, the keepDays + 1 row would stay, three amounts would come back, and the size check of 2 fails. A purge that wiped the table would leave zero rows and fail as well. The distinct amounts let the assertions say which row survived, in the same way the existing test tells its two rows apart.

I deliberately stay one whole day away from the limit on each side rather than at exactly keepDays days. The date is written as text at second resolution and compared by the app at start-up, probably against the current time. A row dated exactly on the limit could fall either way depending on the milliseconds between insert and launch, which would make the test flaky. A day of margin leaves no doubt about which side each row is on. If keepDays is 1, the inside row lands at 0 days, the same moment as the 50.0 row, and both are still expected to survive. The expectation holds for any positive setting.

With two surviving rows, the order the provider returns them in matters. The query passes a null sort order, and I do not want the test to rely on insertion order. I also do not want it to depend on how the provider chooses to order rows. So reading the amounts moves into a helper, storedAmounts. It walks the cursor, collects every Amount value into a list, sorts it ascending and closes the cursor in a finally block. The existing test opens a cursor and never closes it. The helper fixes that as a side benefit, without changing what is asserted.

The first test keeps its exact meaning with the helper. It still asserts a count of 1 and an amount of 20.0 within 0.001. Only the source of the values changes, from cursor calls to list access, and its comment stays true. With a single element, sorting changes nothing. No check is dropped or loosened.

An alternative would be to change storeDeal to take a sort key, or to query with an explicit "Amount" sort order. The first adds a column the contract may not have. The second hands a raw ORDER BY string to a provider whose handling of sortOrder is probably tied to its own schema. Sorting in the test is independent of both. The new imports, ArrayList, Collections and List, come from java.util, which the file already draws on for Date and Locale.

The new case reads keepDays from the same integer resource as the launch test and calls launch the same way, so it goes through the splash and home hand-over as the app really starts. It needs nothing from the home activity, since the purge is the only thing under test. The network is left as the default, so the offline dialog plays no part. Together the two cases cover both sides. The original shows that far-out rows go and recent rows stay. The new one pins the cut-off to within a day on each side of the configured limit.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ralvolia.clearingapp.AppTestBase;
@@ -57,6 +60,24 @@
         app().getContentResolver().insert(HistoryContract.HISTORY_URI, values);
     }
 
+    /**
+     * Reads the Amount column of every history row left in the provider, sorted ascending so the
+     * checks do not depend on the provider's row order. The cursor is closed before returning.
+     */
+    private static List<Double> storedAmounts() {
+        Cursor cursor = app().getContentResolver().query(HistoryContract.HISTORY_URI, new String[]{"Amount"}, null, null, null);
+        List<Double> amounts = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                amounts.add(cursor.getDouble(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     @Test
     public void launcherFillsSplashThenHomeAsksForLoginAndPurgesOldDeals() throws Exception {
         int keepDays = app().getResources().getInteger(R.integer.KeepLastDealsDays);
@@ -83,10 +104,27 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("LoginDialogTag"));
 
         // Only the one-day-old row is left, so the older row was deleted during start-up.
-        Cursor left = app().getContentResolver().query(HistoryContract.HISTORY_URI, new String[]{"Amount"}, null, null, null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        assertEquals(20.0, left.getDouble(0), 0.001);
+        List<Double> left = storedAmounts();
+        assertEquals(1, left.size());
+        assertEquals(20.0, left.get(0), 0.001);
+    }
+
+    @Test
+    public void purgeKeepsDealsInsideTheWindowAndDropsThoseJustPastIt() throws Exception {
+        int keepDays = app().getResources().getInteger(R.integer.KeepLastDealsDays);
+        // Rows one day on either side of the KeepLastDealsDays limit, plus one stored just now.
+        // Unlike the launch test, whose old row lies 30 days out, this pins the cut-off itself:
+        // a purge with a wider window, or one that dropped everything, fails here.
+        storeDeal(keepDays + 1, 30.0);
+        storeDeal(keepDays - 1, 40.0);
+        storeDeal(0, 50.0);
+
+        launch();
+
+        List<Double> left = storedAmounts();
+        assertEquals(2, left.size());
+        assertEquals(40.0, left.get(0), 0.001);
+        assertEquals(50.0, left.get(1), 0.001);
     }
 
     @Test
